When a user who is not logged in taps the follow icon on a match in the league sheet, the login screen opens with a request code saying whether they wanted to follow or unfollow. When they come back logged in, nothing happens. The row keeps its old state and they have to find the match and tap again. The action the user started before logging in should be finished once they return with an account. Backing out of login should change nothing, and it should still work if the sheet is recreated while the login screen is open.

Today a tap on the follow icon (view id R.id.lg7) does one of two things. With a user, it looks at the match's focus: 0 calls followedVM.followMatch, anything else calls unfollowMatch. Without a user, it opens the login route through ARouter for a result. The request code is 3003 when focus is 0 and 3004 otherwise. So the screen already encodes the user's intent in the request code, but nothing ever reads it back. There is no onActivityResult override in this class, so the result is delivered and ignored. The tap is effectively thrown away, which is the gap to close.

I want the sheet to remember which match the tap was for, then react when the login screen returns. The request code alone is not enough because it says what to do but not which row. The static selectedMatch does point at the last tapped row, but it is shared across instances and gets overwritten by any later click. It also does not survive the activity being recreated while the login screen covers it. So I give the instance its own pendingLoginMatchId, initialised to a NO_PENDING_MATCH value of -1. Match ids are probably never negative, and observeMatchIndex already uses -1 as its own "nothing" marker, so the sentinel fits the file. I keep selectedMatch as it is, since other code in the package may refer to it and the follow error handler reads it.

The numbers 3003 and 3004 become named constants, REQUEST_LOGIN_FOLLOW and REQUEST_LOGIN_UNFOLLOW. The values stay the same, so the login screen, which probably just hands the code back, sees exactly what it sees today. Naming them matters now because the same values are compared in two places, where they are sent and where the result is read. Bare literals in both places would be easy to get out of step.

The logged-in branch of the click handler moves into a small toggleFollow method taking the match. The resume path needs exactly the same follow-or-unfollow decision and the same followMatch and unfollowMatch arguments, including the league id turned into a string. Copying that block would be the obvious shortcut, but the two copies would drift. The click path still sets selectedMatch first and then, with a user, calls toggleFollow(selectedMatch), so its behaviour is unchanged. Without a user it now stores the match id before navigating, and the navigation call stays the same apart from using the named codes.

For the return I override onActivityResult and call super first, since BaseActivity may well handle results of its own. Any other request code returns straight away. For the two login codes I take the pending id and clear it at once, so a stale id cannot fire on a later, unrelated result.

I deliberately do not gate on resultCode. I cannot be sure the login screen sets RESULT_OK on success, and it probably just finishes. What actually matters is whether LoginManager.getUserInfo() is non-null when the user comes back. Backing out of login leaves no user, so the pending tap is dropped, which is what the user would expect.

The match is then looked up by id in matchList through a findMatch helper, not by adapter position. Positions are not something the sheet tracks between the tap and the return, and the id is what postCollectEvent and observeMatchIndex already key on. The helper casts each entry to MatchScheduleScoreBean, the same assumption observeMatchIndex makes, because initView only ever adds that type. It returns null when nothing matches, and also when matchList has already been nulled in onDestroy. A result cannot really arrive after destroy, but the lookup should not throw if it somehow does.

One subtle case is when the row's state no longer agrees with the request code. If the code was REQUEST_LOGIN_FOLLOW but the row's focus is already non-zero, blindly calling toggleFollow would unfollow. That is the opposite of what the user asked for. So I compare the wanted action with the row's current focus (wantsFollow against focus == 0) and do nothing when they disagree. Only the action the user chose is ever carried out, never its inverse. When they agree, I set selectedMatch to the found match before calling toggleFollow, so a failing follow resets the right row in the existing error handler.

A concrete case: with nobody logged in, the user taps the icon on match 42 whose focus is 0. Today the login screen opens with code 3003, the user logs in and comes back, and match 42 still shows focus 0 with no request sent. With the new lines, pendingLoginMatchId becomes 42 before navigation. On return with a user, findMatch(42) finds the row with focus 0 and the code is 3003, so followMatch(42, sportType, leagueId) runs. The existing success handler then posts a MatchCollectEvent with focus 1 through postCollectEvent. That broadcasts it, updates ScoreDataManager and patches the row.

Second case: same tap, but the user presses back on the login screen. getUserInfo() is still null, the pending id is cleared, and nothing is sent, just as today. A third case is a tap on a followed match, which uses code 3004. If the row still has a non-zero focus on return, unfollowMatch runs. Its success handler hides the loading dialog and posts focus 0 as before.

Recreation is the remaining hole. The login screen covers the sheet, and the system may destroy and rebuild the sheet, for example on a configuration change. A plain field would come back as -1 and the tap would be lost. So I save pendingLoginMatchId in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState, defaulting to NO_PENDING_MATCH. On recreation, onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the id is in place in time. The list itself is rebuilt in initView from TempDataHolder. That holder probably still has the data while the process lives, so findMatch has rows to search. If it does not, the lookup returns null and nothing happens, which is safe. The bundle key is only local saved state and nothing outside this screen reads it.

This needs android.os.Bundle and androidx.annotation.NonNull imports for the two state methods; Nullable is already imported for the Intent parameter. The class header comment gets one sentence describing the resume behaviour. The comment on selectedMatch is updated because it is now also set when a follow resumes after login, so "set on every child click" alone would be incomplete. The comment that described the 3003 and 3004 codes now names the constants along with their values.

One limit I accept: the focus values in this list come from data loaded before login. If the account already follows match 42 on the server while the row shows 0, the resumed follow is the same request a manual tap would have sent, so nothing new breaks. A test should pin down four things. Returning from login with a user after tapping an unfollowed match calls followMatch with that match id. Returning without a user sends nothing. A mismatch between request code and current focus sends nothing. And the pending id survives a save and restore of the instance state. The existing Robolectric setup, which builds the activity with league extras, can drive these by setting TempDataHolder data and delivering a result for the login request code.

@@ -4,12 +4,15 @@
  * JSON match list from TempDataHolder, then builds a sport-specific adapter; bindEvent needs that
  * adapter and the detail button to exist, because it attaches listeners to both. Follow results
  * from FollowedVM go through postCollectEvent, which broadcasts the change, updates the shared
- * score data and patches the matching rows here. On destroy the list, with any focus changes, is
+ * score data and patches the matching rows here. A follow tap without a user opens the login
+ * screen; when it returns with a user, the tapped match is followed or unfollowed as asked, even
+ * if this screen was recreated meanwhile. On destroy the list, with any focus changes, is
  * posted back as JSON before it is cleared.
  */
 package com.lordevel.sports.zb.ui.match.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,14 @@
 
 public class AudioLiveRoomActivity extends BaseActivity {
 
+    /** Request code for the login screen when the tapped match is not followed yet. */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    /** Request code for the login screen when the tapped match is already followed. */
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
+    /** Value of pendingLoginMatchId while no follow tap is waiting for a login. */
+    private static final int NO_PENDING_MATCH = -1;
+    private static final String STATE_PENDING_LOGIN_MATCH = "pendingLoginMatchId";
+
     private ImageView logoView;
     private TextView titleView;//title
     private TextView detailButton;// 详情按钮
@@ -96,10 +108,17 @@
     private MatchDetailVM matchDetailVM;
 
     /**
-     * Static, so it outlives this instance; set on every child click and read by the follow error
-     * handler to know which match to reset.
+     * Static, so it outlives this instance; set on every child click and when a follow is resumed
+     * after login, and read by the follow error handler to know which match to reset.
      */
     static MatchScheduleScoreBean selectedMatch;
+
+    /**
+     * Id of the match whose follow tap sent the user to the login screen; the action is carried
+     * out when the login screen returns with a user. Kept in the saved state so a recreated screen
+     * can still finish it.
+     */
+    private int pendingLoginMatchId = NO_PENDING_MATCH;
 
     @Override
     public int getLayoutId() {
@@ -339,19 +358,70 @@
         // Stored before the view id is checked, so the follow error handler can read it later.
         selectedMatch = (MatchScheduleScoreBean) adapter.getItem(position);
         if (view.getId() == R.id.lg7) {
-            // A logged-in user toggles by the current focus: 0 follows, any other value unfollows.
             if (LoginManager.getUserInfo() != null) {
-                if (selectedMatch.getMatch().focus == 0) {
-                    followedVM.followMatch(selectedMatch.getMatch().matchId,sportType, String.valueOf(selectedMatch.getMatch().leagueId));
-                } else {
-                    followedVM.unfollowMatch(selectedMatch.getMatch().matchId,sportType);
-                }
+                toggleFollow(selectedMatch);
             } else {
-                // With no user, opens the login screen for a result, using request code 3003 when
-                // the match is unfollowed and 3004 when it is followed.
-                ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, selectedMatch.getMatch().focus == 0 ? 3003 : 3004);
-            }
-        }
+                // With no user, remembers the match and opens the login screen for a result, using
+                // REQUEST_LOGIN_FOLLOW (3003) when the match is unfollowed and
+                // REQUEST_LOGIN_UNFOLLOW (3004) when it is followed.
+                pendingLoginMatchId = selectedMatch.getMatch().matchId;
+                ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
+                        selectedMatch.getMatch().focus == 0 ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW);
+            }
+        }
+    }
+
+    // A logged-in user toggles by the current focus: 0 follows, any other value unfollows.
+    private void toggleFollow(MatchScheduleScoreBean match) {
+        if (match.getMatch().focus == 0) {
+            followedVM.followMatch(match.getMatch().matchId,sportType, String.valueOf(match.getMatch().leagueId));
+        } else {
+            followedVM.unfollowMatch(match.getMatch().matchId,sportType);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        // The pending tap is consumed by this result whatever happens next.
+        int matchId = pendingLoginMatchId;
+        pendingLoginMatchId = NO_PENDING_MATCH;
+        // The result code is not relied on; a user being logged in now is what counts. Backing
+        // out of the login screen leaves no user and drops the pending tap.
+        if (matchId == NO_PENDING_MATCH || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        MatchScheduleScoreBean match = findMatch(matchId);
+        if (match == null) {
+            return;
+        }
+        // Only the action the user asked for is carried out: if the row's focus no longer fits
+        // the state at the time of the tap, it is left alone instead of being flipped back.
+        boolean wantsFollow = requestCode == REQUEST_LOGIN_FOLLOW;
+        if (wantsFollow != (match.getMatch().focus == 0)) {
+            return;
+        }
+        selectedMatch = match;
+        toggleFollow(match);
+    }
+
+    // Returns the row holding the match, or null when the list has no such match.
+    @Nullable
+    private MatchScheduleScoreBean findMatch(int matchId) {
+        if (matchList == null) {
+            return null;
+        }
+        for (MultiItemEntity item : matchList) {
+            // Each item is a MatchScheduleScoreBean, the only type initView adds.
+            MatchScheduleScoreBean match = (MatchScheduleScoreBean) item;
+            if (match.getMatch().matchId == matchId) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -371,6 +441,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow tap that is waiting for the login screen across recreation.
+        outState.putInt(STATE_PENDING_LOGIN_MATCH, pendingLoginMatchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the login result is delivered, so onActivityResult sees the restored id.
+        pendingLoginMatchId = savedInstanceState.getInt(STATE_PENDING_LOGIN_MATCH, NO_PENDING_MATCH);
+    }
+
     /**
      * Holds the index-search subscriptions created by postCollectEvent.
      */
